A ReportsMsg does not own the reports it carries. It keeps the very array it was built from and hands that same array to anyone who asks, so a caller reusing its array, or a handler sorting what it received, silently changes what others see and what gets written out. The set and order of reports should be settled when the message is built. Each getReports call should return an independent array, and handlers that only read should be able to loop over the message or get a read-only list without copying. The written form must stay the same.

The constructor checks its array with Assert.notNull and then stores the reference as it came in. getReports returns that reference. So there is one array with at least three possible holders: whoever built the message, the message, and everybody who ever called getReports. The constructor comment admits this, saying that later changes to the elements are visible through the message. For something whose job is to deliver a definite set of reports, that is a weakness and not a feature.

The field is final, but that only stops the message from pointing at another array. It does nothing for the slots inside. Any holder can write a slot, and the message has no way to notice. The assembler is exposed too, because store asks getReports for the array at the moment of writing. What goes to the output is therefore whatever the slots hold then, not what they held when the message was made.

The reporting service builds a ReportsMsg from the request's session and id plus a reports array and calls send on it at once. That line is safe if writing is finished before send returns. If send queues the message, which I would have to check, the builder could touch its array in between. I don't want the correctness of the contents to depend on that timing, so the copy belongs in the constructor, on the thread that still controls the array.

Take an array holding a, b and c. Today, if the builder sets slot 0 to null after construction, getReports gives null, b, c, and store writes the same. With a copy taken at construction, getReports gives a, b, c and store writes a, b, c, because the builder's write lands in an array the message no longer shares.

The second example is on the receiving side. One piece of code takes getReports and reverses it in place. Today the next call to getReports gives c, b, a. Copying only on the way in would not cure this, since the private array would still leak on the way out. So getReports has to return a fresh array each time, and the next call then gives a, b, c again. The first reader still gets an array it may sort freely, which is the use an array return type invites.

For the copy I use clone on the array and not a new Report[] filled by hand. The difference matters for the stored form: if somebody passes an array whose runtime type is a subclass array of Report, clone keeps that type, while a hand-made Report[] would change the type of the object given to XmlObjectAssembler. Holding the reports in a List field and converting on demand has the same drawback, so the field stays an array.

Copying on every read makes a plain loop a little wasteful, and most handlers probably do nothing but read. For them I want access that neither copies nor exposes the slots. A list view over the private array, wrapped as unmodifiable, gives size, index access and iteration, and refuses writes with UnsupportedOperationException. Making the message Iterable on top of that lets a handler write a for-each over the message itself. The iterator comes from the same view, so its remove is refused as well.

Returning only the list and dropping getReports would be cleaner on paper, but code that calls it today must still compile and get an array. Its signature stays. What a caller can notice is narrow: two calls no longer return the same reference, and writing into the result no longer alters the message. Code that relied on editing the message through that array would stop working. I doubt there is any, but a search for writes to the result of getReports is worth doing first.

The protection is for the array, not for the reports in it. The copy is shallow, so a Report that is itself changeable can still be altered, and the change shows through the message. Deep copying would need knowledge of Report that this class does not have, and would give handlers different objects from the ones put in. I prefer to state the limit plainly in the comments on the constructor and on the accessors, so nobody reads more into the guarantee than it offers.

Edge cases stay simple. The Assert.notNull check still comes before the array is touched, so a null array meets the same check as now. An empty array yields an empty copy and an empty list. Null elements are accepted today without complaint and remain accepted: clone carries them over and the list view tolerates them. Length and order are never altered.

The assembler can read the private field directly, since it is nested in the class. Going through getReports would now make a copy merely to write it out, and the array no longer changes after construction. One consequence is that a subclass overriding getReports would no longer influence what is stored. I expect no such subclass, but it should be confirmed. The object given to XmlObjectAssembler has the same runtime type and elements as the array passed in, so the output format is not affected.

A test should build a message from a, b, c, overwrite a slot of the source array, and check that getReports, the list and the iteration all still give a, b, c. Another should change the result of one getReports call and check the next one. It should pin that the list and iterator refuse modification, that a subclass array keeps its runtime type through getReports, and that storing after the source array was altered writes the same bytes as storing an untouched message with the same reports.

@@ -1,13 +1,19 @@
 /*
  * Delivers an array of reports as one manager message. The Assembler writes the whole array as a
  * single object through XmlObjectAssembler, and restore casts what it reads back to Report[]
- * before rebuilding the message. accept hands the message to a ReportsMsg.Handler.
+ * before rebuilding the message. accept hands the message to a ReportsMsg.Handler. The set of
+ * reports and its order are fixed when the message is built: neither the array given to the
+ * constructor nor an array returned by getReports is shared with the message.
  */
 package com.elrorio.inet.mft.management.messages;
 
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -15,22 +21,49 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
-public class ReportsMsg extends ManagerMsg {
+public class ReportsMsg extends ManagerMsg implements Iterable<Report> {
 
     private final Report[] reports;
 
     /**
-     * The array must pass Assert.notNull. The same reference is kept and returned by getReports,
-     * so later changes to its elements are visible through the message.
+     * The array must pass Assert.notNull. The message keeps a copy of it, so replacing, sorting
+     * or clearing the elements of the given array afterwards does not change the message. Only
+     * the array is copied: the Report objects themselves are shared, and a change made inside
+     * one of them is still visible through the message.
      */
     public ReportsMsg(Session session, long id, Report[] reports) {
         super(session, id);
         Assert.notNull(reports);
-        this.reports = reports;
+        // clone keeps the runtime element type, which a new Report[] would lose.
+        this.reports = reports.clone();
     }
 
+    /**
+     * Returns a new array on every call. It has the same element type and order as the array the
+     * message was built from, and the caller is free to sort or change it. The Report objects in
+     * it are the message's own, not copies.
+     */
     public Report[] getReports() {
-        return reports;
+        return reports.clone();
+    }
+
+    /**
+     * Returns a read-only view of the reports in message order, for callers that need the size
+     * or access by index but no array of their own. Nothing is copied; any attempt to modify the
+     * list fails with UnsupportedOperationException.
+     */
+    public List<Report> getReportList() {
+        return Collections.unmodifiableList(Arrays.asList(reports));
+    }
+
+    //- Iterable ------------------------------------------------------------//
+
+    /**
+     * Walks the reports in message order without copying them. The iterator does not support
+     * remove.
+     */
+    public Iterator<Report> iterator() {
+        return getReportList().iterator();
     }
 
     //- ManagerMsg --------------------------------------- -----------------//
@@ -81,6 +114,12 @@
         return (new String(cs)).intern();
     }
 
+    /**
+     * Receives the message with its reports. What one handler does with an array obtained from
+     * getReports is not seen by anyone else who reads the same message. A handler that only reads
+     * can loop over the message itself or use getReportList; getReports is for handlers that want
+     * an array to sort or change.
+     */
     public interface Handler extends EventHandler {
         void handle(ReportsMsg message);
     }
@@ -98,7 +137,9 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             ReportsMsg msg = (ReportsMsg) message;
-            XmlObjectAssembler.store(msg.getReports(), output);
+            // The message's own array is fixed, so it is written directly without another copy. It
+            // has the same element type as the array the message was built from.
+            XmlObjectAssembler.store(msg.reports, output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
